The announcement list is reused by the search dialog to show matching results, but each row only repeats the plain title and the time and department line. Nothing shows why a row matched, so in a list of similar announcements the user has to reread each title to find the searched word. Matching parts of the title and the time and department line should be highlighted, ignoring letter case, in a colour the screen can choose. Screens that never search, and current callers that do nothing new, must render exactly as they do today.

Today the adapter fills each row in onBindViewHolder with two plain strings. The title TextView gets bean.getTitle() as is, and the time TextView gets bean.getCreate_time() joined to bean.getDepartment() with a space. No styling is applied. The search dialog builds this adapter with an empty list and calls updateData with the matches, so the adapter has no way to know what the user typed. That missing piece of state is why rows cannot show where they matched.

The adapter needs to hold an optional keyword and turn a row's text into a styled CharSequence when one is set. I will keep the keyword and a highlight colour as fields next to mList. The keyword is null by default, so an adapter whose owner never sets it behaves exactly as now. The colour defaults to Color.RED, which needs the android.graphics.Color import, and a setter lets a screen match its own theme.

For styling I will wrap the text in a SpannableString and attach a ForegroundColorSpan to each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This is a standard platform tool for colouring part of a TextView. The other approach this code hints at is building HTML and parsing it. I reject that because a title containing angle brackets or an ampersand would then be read as markup, and the user would see broken text.

For matching I will use String.regionMatches with ignoreCase true at each index, not lowercase copies of both strings. Lowercasing can change a string's length in some locales, and then indices found in the copy would not line up with the original text, so spans would land on the wrong characters or fall off the end. regionMatches compares in place, so each index found is an index into the real text. It also avoids passing a Locale.

The scan runs while i plus the keyword length is at most the text length. After a match it jumps past the match, and otherwise it moves one character. Matches therefore never overlap and never run past the end. For the keyword "aa" and the text "aaa", there is one span over indices 0 to 2. Then i becomes 2, and 2 plus 2 exceeds 3, so the loop stops. For the keyword "meet" and the title "Team Meeting notes", the current lines show the title in a single colour. The new lines colour "Meet", indices 5 to 9 with the end exclusive, while the rest stays in the TextView's normal colour.

Edge cases sit in the helper's first check. If the text or the keyword is empty according to TextUtils.isEmpty, including null, the helper returns the text unchanged. A null title still goes to setText as null, as it does now. The time line is still built by the same concatenation, so a null create_time or department still shows the same text as today. Only styling is layered on top. The setter trims the keyword, because a query of only spaces would otherwise colour every space in the row. A query with spaces around it, like " meet ", should match the word itself. A keyword that becomes empty after trimming is treated like no keyword.

I apply the same helper to both TextViews. A user may be searching by department, and that text only appears on the second line. Digits in the creation time can also match a numeric query. That is expected, because the highlight should show everything in the row that contains the query.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old keyword or colour and would otherwise stay stale until they scroll. This differs from the click listener, which is only read at bind time, as the existing comment says. For the highlight state I want an immediate redraw.

The existing updateData(list) keeps its signature and behaviour. It still clears mList, copies in the new items and notifies. I will document that it leaves the current keyword in place, so a caller that sets the keyword once and then pushes results keeps its highlight. I will also add an overload that takes the list and the keyword together. The search dialog's usual step is "new results for this query," and doing both in one call avoids a second full redraw. The overload sets the keyword field directly and then delegates to updateData(list), so only one notifyDataSetChanged runs.

The search dialog creates the adapter with the two-argument constructor, sets a click listener and calls updateData(list). All of that compiles and acts the same. With no keyword set, the helper hands back the original String and setText gets the same value as before. No names change, and the mList comment about sharing the caller's list stays true.

A test should pin down several behaviours. With no keyword, the bound title equals the bean's title and carries no spans. With the keyword "MEET" and the title "Team Meeting notes", there is exactly one ForegroundColorSpan, from 5 to 9, in the configured colour. "aa" on "aaa" gives a single span. A keyword longer than the text gives no span. A whitespace-only keyword gives no spans. Finally, calling updateData(list) after setting a keyword keeps the highlight, while the two-argument overload replaces it.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They come from the platform and are added beside the existing android imports. No new library is needed, and the ButterKnife ViewHolder stays as it is.

@@ -8,8 +8,13 @@
 package com.rallerel.oa.ui.workbench;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * updateData later mutates, that same list object.
      */
     private List<AnounceListEntity.AnnounceListBean> mList = new ArrayList<>();
+        /**
+         * Text to highlight in each row, matched ignoring case; null or empty means no highlight.
+         */
+        private String mHighlightKeyword;
+        private int mHighlightColor = Color.RED;
 
 
         public WorkbenchlistAdapter(Context context, List<AnounceListEntity.AnnounceListBean> list) {
@@ -65,8 +75,8 @@
             }
 
             AnounceListEntity.AnnounceListBean bean = mList.get(position);
-            mViewholder.mTvTitle.setText(bean.getTitle());
-            mViewholder.mTvTime.setText(bean.getCreate_time()+" "+bean.getDepartment());
+            mViewholder.mTvTitle.setText(highlight(bean.getTitle()));
+            mViewholder.mTvTime.setText(highlight(bean.getCreate_time()+" "+bean.getDepartment()));
         }
 
         @Override
@@ -80,7 +90,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the contents and the highlight keyword together, redrawing only once.
+         * The single-argument updateData keeps whatever keyword is currently set.
+         */
+        public void updateData(List<AnounceListEntity.AnnounceListBean> list, String keyword) {
+            mHighlightKeyword = keyword == null ? null : keyword.trim();
+            updateData(list);
+        }
 
+
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+                return text;
+            }
+            int keyLength = mHighlightKeyword.length();
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +139,20 @@
             mOnItemClikListener = onItemClikListener;
         }
 
+        /**
+         * Highlights occurrences of keyword, ignoring case, in the title and time lines of every
+         * row. Surrounding whitespace is ignored; null or empty turns highlighting off.
+         */
+        public void setHighlightKeyword(String keyword) {
+            mHighlightKeyword = keyword == null ? null : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        public void setHighlightColor(int color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+
         private OnItemClikListener mOnItemClikListener;
 
         public interface OnItemClikListener {
